Code that receives a CopyingDialog cannot tell which family it belongs to. Password and Processing look like families, but the dialogs nested in them have no type relation to them, so a caller has to enumerate individual Type values or dialog objects, and can easily miss one when a dialog is added. The dialogs also repeat the same title and structure many times. Make every password dialog recognisable as Password and every processing dialog as Processing, with shared parts stated once. Existing dialog names, their types and their texts must stay as they are.

CopyingDialog is a sealed class that carries a Model, and its dialogs are organised under two names, Password and Processing. Both are plain interfaces that declare nothing and only hold nested objects. Each nested object extends CopyingDialog directly, and the file header says so openly. So the grouping exists in the qualified name, for example CopyingDialog.Password.Common, but not in the type hierarchy.

The consequence shows as soon as code holds a value typed as CopyingDialog. ShowDialog in CopyingLabel carries exactly that type, so whatever handles the label knows only that it has some dialog. A check against CopyingDialog.Password is false for every password dialog, because none of them implements the interface. That is a trap, since the name strongly suggests the opposite.

What remains for a caller is to enumerate. The fragment controller already refers to Type.PREPARING_QR, so it probably branches on Type values. That works for choosing how one dialog looks, but it is a poor way to ask whether a dialog concerns the password. The password dialogs are spread over PASSWORD_INPUT_WITH_CONFIRMATION, PASSWORD_REGULAR, PASSWORD_PFX and PASSWORD_INFO, and a newly added type has to be remembered in every such enumeration.

There is a second weakness in the same lines. Common, FileExport, FileImport and Pfx each build a full Model with the title certcopy_copying, and the first three also repeat PASSWORD_REGULAR. The only thing that really varies among those three is messageRes. The relationship between them is explained in the Type comment but is not expressed in code, so a fourth dialog would be made by copying a block and hoping nothing is forgotten.

I turn Password and Processing into sealed classes that extend CopyingDialog, and let their nested objects extend them. Nested names do not change, so CopyingDialog.Password.FileImport, which CopyingExecutor passes to showDialog, still resolves to an object that is a CopyingDialog. The compiler then knows both the family and its complete list of members.

The smaller alternative is to keep the interfaces and add them as a second supertype on each object. That would make the type check work, but nothing would force a new nested object to implement the interface, and a value typed as Password would not be a CopyingDialog, so its model would be out of reach without another cast. A class that extends CopyingDialog solves both, because a member has to pass through the family constructor to get its model.

Another option is a family property on Type. I decide against it because the family would then be stated twice, once by nesting and once by the enum, and the two could disagree. It would also give callers no smart cast. Type keeps its present role, and I only add a sentence to its comment that points to the families when the question is about membership.

Inside Password the members are not uniform, so the class itself takes a ready Model. InputWithConfirmation sets two field hints and EncryptionInfo has its own title, and both keep building their models in place. The four dialogs that ask for the password once get an intermediate sealed class, SingleEntry, which fixes the title and takes messageRes. Its type parameter defaults to PASSWORD_REGULAR, and only Pfx passes a different value, PASSWORD_PFX.

Processing is more regular. InProgress and PreparingQr both supply a type, a title and a message and nothing else, so the family constructor takes exactly those three values and builds the Model itself. I make messageRes a required Int there and in SingleEntry. Model treats the message as optional, but a dialog of either kind without any message would be a mistake, and now it does not compile.

Take FileImport as the first example. Under the present lines its model has type PASSWORD_REGULAR, title certcopy_copying and message certcopy_enter_password_title_file_import, and a check against Password gives false. Under the new lines the three model values are the same: the message comes from the object, the type from the SingleEntry default and the title from the SingleEntry body. The check against Password gives true, and a check against Processing still gives false.

PreparingQr is the second example. Today its model holds PREPARING_QR, certcopy_preparing and certcopy_request_message, and it is not a Processing. Afterwards the same three values travel through the Processing constructor into the Model, and the object is a Processing. Code that reads dialog.model therefore receives the same resource ids and type as before, and only the answer about the family changes.

EncryptionInfo deserves a decision of its own, because it explains something about the password and does not ask for one. I keep it in Password, since that is where its name already places it, but outside SingleEntry. A caller that wants every password-related dialog checks for Password, and a caller that cares only about the dialogs with a single password entry checks for SingleEntry. The comments record this so that nobody reads Password as meaning that input always follows.

Compatibility needs some thought because an interface becomes a class. Something outside that implemented Password or Processing would stop compiling, but an empty grouping interface gives little reason to do that; a quick search still has to confirm it. The same search should look for existing checks against either name, because their result flips from false to true. A when that lists the individual objects remains exhaustive, since the compiler follows nested sealed classes down to their members, and a when over the four direct subclasses now becomes possible as well.

A test should pin down two things. For each password and processing object it should assert the type, titleRes and messageRes of the model, which guards the move of shared values into SingleEntry and Processing; Pfx matters most there, because forgetting its type argument would silently give it PASSWORD_REGULAR. It should also assert membership: all six password objects are Password, only Common, FileExport, FileImport and Pfx are SingleEntry, and InProgress and PreparingQr are Processing. The header comment has to change too, as its statement about the interfaces would otherwise be false.

@@ -2,8 +2,8 @@
  * Describes each dialog the certificate copying flow can show as a fixed model. A model holds a
  * Type, string resource ids for the title, message and input hints, and, for scenario choices, a
  * list of Options. Most dialogs are singleton objects with constant models. Scenario is a class
- * because its title and options are passed per instance. Password and Processing only group their
- * nested objects, which extend CopyingDialog rather than those interfaces.
+ * because its title and options are passed per instance. Password and Processing are sealed
+ * families that their nested objects extend, so a dialog can be matched by family or by Type.
  */
 package ru.gardetra.sbis.certificate_copying.presentation
 
@@ -13,6 +13,9 @@
 
 /**
  * Модели диалогов, используемых в модуле копирования сертификатов
+ *
+ * The direct subclasses are Scenario, Password, Processing and ScanNext. A `when` that covers
+ * these four is exhaustive, and the members of a family can still be matched one by one.
  */
 internal sealed class CopyingDialog(val model: Model) {
 
@@ -31,7 +34,8 @@
 
     /**
      * Several dialogs share a Type: Common, FileExport and FileImport all use PASSWORD_REGULAR and
-     * differ only in messageRes.
+     * differ only in messageRes. To find out whether a dialog belongs to a family, check it against
+     * Password or Processing instead of enumerating types.
      */
     enum class Type {
         SCENARIO,
@@ -61,14 +65,32 @@
 
     /**
      * Модели диалогов для ввода пароля
+     *
+     * Every dialog about the password extends this class, including EncryptionInfo, which does not
+     * ask for one.
      */
-    interface Password {
+    sealed class Password(model: Model) : CopyingDialog(model) {
+
+        /**
+         * Dialogs that ask for the password once, without confirmation. They share the title and
+         * always have a message. The type is PASSWORD_REGULAR unless a dialog passes its own.
+         */
+        sealed class SingleEntry(
+            @StringRes messageRes: Int,
+            type: Type = Type.PASSWORD_REGULAR
+        ) : Password(
+            Model(
+                type = type,
+                titleRes = R.string.certcopy_copying,
+                messageRes = messageRes
+            )
+        )
 
         /**
          * The only model here that sets both field hints, one for the password entry and one for
          * its confirmation.
          */
-        object InputWithConfirmation : CopyingDialog(
+        object InputWithConfirmation : Password(
             Model(
                 type = Type.PASSWORD_INPUT_WITH_CONFIRMATION,
                 titleRes = R.string.certcopy_password_input_title,
@@ -77,45 +99,31 @@
             )
         )
 
-        object Common : CopyingDialog(
-            Model(
-                type = Type.PASSWORD_REGULAR,
-                titleRes = R.string.certcopy_copying,
-                messageRes = R.string.certcopy_enter_password
-            )
+        object Common : SingleEntry(
+            messageRes = R.string.certcopy_enter_password
         )
 
-        object FileExport : CopyingDialog(
-            Model(
-                type = Type.PASSWORD_REGULAR,
-                titleRes = R.string.certcopy_copying,
-                messageRes = R.string.certcopy_enter_password_title_file_export
-            )
+        object FileExport : SingleEntry(
+            messageRes = R.string.certcopy_enter_password_title_file_export
         )
 
-        object FileImport : CopyingDialog(
-            Model(
-                type = Type.PASSWORD_REGULAR,
-                titleRes = R.string.certcopy_copying,
-                messageRes = R.string.certcopy_enter_password_title_file_import
-            )
+        object FileImport : SingleEntry(
+            messageRes = R.string.certcopy_enter_password_title_file_import
         )
 
         /**
          * Same title as the regular password dialogs but a separate PASSWORD_PFX type.
          */
-        object Pfx : CopyingDialog(
-            Model(
-                type = Type.PASSWORD_PFX,
-                titleRes = R.string.certcopy_copying,
-                messageRes = R.string.certcopy_password_title_pfx
-            )
+        object Pfx : SingleEntry(
+            messageRes = R.string.certcopy_password_title_pfx,
+            type = Type.PASSWORD_PFX
         )
 
         /**
-         * Sets no field hints, only a title and a description.
+         * Sets no field hints, only a title and a description. It asks for no password, so it is
+         * not a SingleEntry.
          */
-        object EncryptionInfo : CopyingDialog(
+        object EncryptionInfo : Password(
             Model(
                 type = Type.PASSWORD_INFO,
                 titleRes = R.string.certcopy_password_info_title,
@@ -126,23 +134,32 @@
 
     /**
      * Модели диалогов обработки данных
+     *
+     * A processing dialog always has a message, so messageRes is required here although Model makes
+     * it optional.
      */
-    interface Processing {
+    sealed class Processing(
+        type: Type,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) : CopyingDialog(
+        Model(
+            type = type,
+            titleRes = titleRes,
+            messageRes = messageRes
+        )
+    ) {
 
-        object InProgress : CopyingDialog(
-            Model(
-                type = Type.IN_PROGRESS,
-                titleRes = R.string.certcopy_in_progress,
-                messageRes = R.string.certcopy_request_instruction
-            )
+        object InProgress : Processing(
+            type = Type.IN_PROGRESS,
+            titleRes = R.string.certcopy_in_progress,
+            messageRes = R.string.certcopy_request_instruction
         )
 
-        object PreparingQr : CopyingDialog(
-            Model(
-                type = Type.PREPARING_QR,
-                titleRes = R.string.certcopy_preparing,
-                messageRes = R.string.certcopy_request_message
-            )
+        object PreparingQr : Processing(
+            type = Type.PREPARING_QR,
+            titleRes = R.string.certcopy_preparing,
+            messageRes = R.string.certcopy_request_message
         )
     }
 
